The item header shows a share image, but tapping it does nothing: the method that should handle sharing is empty, and the share view is never given a click handler. Users who see the share icon next to an item expect to be able to send it to a chat or mail app. Tapping it should open the system share sheet with the item's title, price and image link as plain text. When the header has no item, the share icon should not appear. If no app can receive the share, the user should get a short notice instead of a crash.

The header binds a share image into itemShareImage, but nothing ever reads that field. initData calls handleShareAction right after likeHeadClick, so the hook for sharing is already in the right place. Its body is empty, though, so the icon is drawn and tapping it does nothing. Of the three interactive parts of this header, the like area has full behaviour and the buy link layout is exposed through a getter, probably so the caller can attach its own action. Sharing is the one part that is neither implemented here nor handed to anyone else.

The content to share already exists in this view. initData shows the title from itemInstance.getTitleStyle().getText(), the price as "￥" followed by itemInstance.getPrice(), and loads the image from itemInstance.getUrlItemNormal(). I want the share text built from those same three values, in that order, one per line, so the recipient sees what the header shows. The image link matters because a plain title and price say little without it.

I am keeping the entry point as handleShareAction and filling it in rather than adding a public method a caller would wire up. The action that builds this header probably only constructs it and calls initData, and that construction is the same one it uses today. A public hook would mean changing that caller and every future one. Because handleShareAction already runs inside initData, each call to initData sets up the share icon for the current item with no extra step.

handleShareAction runs before the itemInstance null check in initData, so it has to handle a null item itself. The test for the store constructs the header and calls initData(null), and that must keep working. With no item there is nothing to share. The honest display is to hide the icon with View.GONE and clear its click listener, rather than leave an icon that does nothing. When initData is later called again with a real item, handleShareAction makes the icon VISIBLE again and attaches a fresh listener. Hiding and showing therefore follow whatever item was given last, not the first one.

The listener reads the itemInstance field when it is tapped, not a value captured when it was attached. That matches how the like handler works, and it means a header re-bound to another item shares the new one. The share routine also returns early if itemInstance is null. A click should not reach it in that state because the listener is cleared, but the check costs nothing and keeps the routine safe on its own. I also return early from handleShareAction if itemShareImage is null, since a layout variant without that id would otherwise crash initData for a feature that is only decoration.

The share uses the platform's own mechanism: an Intent with ACTION_SEND, type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user picks the target app every time. Mail apps use the subject line, and chat apps ignore it. I considered building a share text only for the title and letting the receiving app fetch the rest, but nothing outside this view knows about the item. Plain text is the one format every receiver accepts.

The context field is the Context passed to the constructor. The known caller passes view.getContext(), which is probably an Activity but need not be. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so I add that flag only when the context is not an Activity. An Activity context keeps the share sheet in the current task, and the back stack behaves as users expect.

A device with no app that handles text/plain is rare but possible on stripped-down builds. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a short Toast, "没有可用的分享应用", in the same language as the "点击购买" label this view already sets. A wider catch would hide real mistakes, and letting the exception escape from a click handler would crash the screen over a cosmetic feature.

Building the text needs some care because the pieces may be missing. getTitleStyle() is called without a check in initData. In the share path I check it before calling getText(), because a share tap should not be the place where a missing title style first crashes. Each part goes through a small helper that takes an Object, skips null, trims it and skips empty results, and puts a newline only between parts that survive. Taking Object avoids assuming whether the title text is a String or some other CharSequence, and the same holds for the image link. The price line is built exactly as the header builds it, "￥" plus getPrice(), so the shared price and the shown price cannot disagree.

As an example, take an item whose title text is "Wool scarf", whose price is 59 and whose image link is an empty string. Today a tap on the share icon does nothing at all. With the new code the chooser opens with subject "Wool scarf" and text "Wool scarf", a newline, then "￥59". The empty link adds no trailing blank line. With initData(null), today the icon stays visible and inert; afterwards it is GONE and has no listener.

A second case is a title style whose text is null, with price 59 and a non-empty link. The subject extra is left out because there is no title to use. The text starts directly with "￥59" on the first line, followed by the link, with no leading blank line. That follows from the helper adding separators only after something has been appended.

The change needs android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.widget.Toast, all part of the platform this view is already built on. Several comments have to follow the behaviour. The file header and the class Javadoc should mention the share icon. The initData Javadoc says the listener is set even when the item is null, which stays true for the like area but now has a share-icon exception. The note in initData that initUI must come first should cover handleShareAction too, since it also depends on a bound view. I also give itemShareImage a short field comment so the next reader knows where it is used.

Nothing else moves. The like toggle, the collected-count logic, the image sizing and the buy label are untouched, and so is the "sku" kind used with DatabaseUtil. The constructor signature and the public initData, initUI and likeHeadClick methods keep their shapes, so both known call sites compile and behave as before, apart from the share icon now being hidden when the item is null.

A test should pin down three things. First, initData(null) leaves the share view GONE and calling performClick on it starts nothing. Second, after initData with an item the view is VISIBLE, and a click starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. Third, the EXTRA_TEXT for a known title, price and empty link is exactly the title, a newline and "￥" plus the price. A host whose context is not an Activity would also show that FLAG_ACTIVITY_NEW_TASK is set on the chooser.

@@ -5,11 +5,16 @@
  * the like listener and fills in the content. A tap on the like area flips the stored state,
  * rotates the area and swaps the two like icons halfway through. The enableRefresh flag is shared
  * by the click handler and the animation callback so that each tap swaps the icons once. While the
- * item is collected, the count shown is the server count plus one.
+ * item is collected, the count shown is the server count plus one. The share image opens the
+ * system share sheet with the item's title, price and image link as plain text, and is hidden
+ * when there is no item.
  */
 package com.dradenor.qreader.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenor.qreader.R;
 import com.dradenor.qreader.util.DatabaseUtil;
@@ -27,9 +33,13 @@
 
 /**
  * Header view for a single ActionItemDetail. initData must run before the like area is tapped,
- * because the click handler reads itemInstance and the views that initUI binds.
+ * because the click handler reads itemInstance and the views that initUI binds. The share image
+ * is wired up by initData as well and shares whichever item was given last.
  */
 public class ItemShuChengXianMian extends RelativeLayout {
+	/**
+	 * Opens the system share sheet for itemInstance; hidden while there is no item.
+	 */
 	private ImageView itemShareImage;
 	private TextView itemTitleShow;
 	private TextView itemPriceShow;
@@ -61,8 +71,76 @@
 		
 	}
 
+	/**
+	 * Lets the share image hand the item's title, price and image link to any app that accepts
+	 * plain text. Without an item there is nothing to share, so the image is hidden and inert.
+	 */
 	private void handleShareAction() {
-		
+		if (itemShareImage == null) {
+			return;
+		}
+		if (itemInstance == null) {
+			itemShareImage.setOnClickListener(null);
+			itemShareImage.setVisibility(View.GONE);
+			return;
+		}
+		itemShareImage.setVisibility(View.VISIBLE);
+		itemShareImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareItem();
+			}
+		});
+	}
+
+	private void shareItem() {
+		if (itemInstance == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (itemInstance.getTitleStyle() != null && itemInstance.getTitleStyle().getText() != null) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(itemInstance.getTitleStyle().getText()));
+		}
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		// Outside an activity the chooser has to start in its own task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Title, price and image link, one per line, skipping parts that are missing or blank. The
+	 * price line is built the same way as the one shown in the header.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		if (itemInstance.getTitleStyle() != null) {
+			appendShareLine(builder, itemInstance.getTitleStyle().getText());
+		}
+		appendShareLine(builder, "￥" + itemInstance.getPrice());
+		appendShareLine(builder, itemInstance.getUrlItemNormal());
+		return builder.toString();
+	}
+
+	private static void appendShareLine(StringBuilder builder, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
 	}
 
 	public RelativeLayout getItemBuyLinkLayout() {
@@ -74,13 +152,14 @@
 	}
 
 	/**
-	 * Binds the views and sets the click listener even when itemInstance is null. Only the
-	 * displayed content and the like area's action depend on a non-null item.
+	 * Binds the views and sets the like area's click listener even when itemInstance is null.
+	 * The displayed content and the like area's action depend on a non-null item, and the share
+	 * image is hidden while itemInstance is null.
 	 */
 	public void initData(ActionItemDetail itemInstance) {
 		this.itemInstance = itemInstance;
-		// initUI must come first because likeHeadClick attaches its listener to itemLikeLayout,
-		// which initUI finds.
+		// initUI must come first because likeHeadClick attaches its listener to itemLikeLayout
+		// and handleShareAction to itemShareImage, both of which initUI finds.
 		initUI();
 		likeHeadClick();
 		handleShareAction();
